When someone taps the favorite control twice in quick succession, the second tap is lost. While a change to a publication is still running, any further fire-and-forget call for it returns silently: nothing is bound and nothing is sent, so the publication ends up with a flag the user has already taken back.

A call made while requests are still going out should show its toggled state at once, and the flag wanted last should be what we finally ask the server for. Every caller involved should end up with the last state the server is known to hold, also when a request fails. Requests for one publication must still never overlap.

The fire-and-forget `invoke` builds a key from the class name and the publication id and looks it up in `appPool`. If the key is there, it returns. That protects the server from overlapping requests, but it also throws away what the caller wanted: no bind, no request, no sign that anything was refused. The key is removed only at the end of the job, so the whole request time is a dead period for that publication.

This matters because the first call binds its toggled copy straight away. The user sees the new state and has every reason to think the control is ready again. Take publication 42 with `isFavorite` false. The first tap binds true and asks for true. A second tap during that request passes the copy with true and wants false. Under the present lines it hits `containsKey` and returns, so the server keeps 42 as a favorite and the screen goes on saying so.

The simplest alternative is to cancel the running job and start another. I don't want that: a cancelled request may already have reached the server, so the order in which two changes land becomes a guess. Letting both run side by side has the same flaw. Keeping one job per publication and having it send the next flag after the current answer keeps the order certain, and the guard on `appPool` stays as the thing that ensures it.

A plain queue of taps would also be wasteful. Five taps should not mean five requests, since only the last flag counts. So the running change carries a single `wanted` flag that each later call overwrites. The job takes the flag, clears it, sends it, and looks again. With 42 as above, the first pass takes true and sends it. The second tap has meanwhile set `wanted` to false, the answer says true, and so the next pass sends false. After that `wanted` is null and the loop ends with the server's second answer.

Clearing the flag when it is taken is what keeps the loop finite. If I compared the answer with a flag that stays set, a server that answers false to a request for true would be asked again without end. With the flag consumed, a further request needs a further call. If the waiting flag already equals the last known state, nothing is sent. Two taps on 42 during the first request leave `wanted` at true, the answer is true, and one request is enough.

Failure needs care once several requests can belong to one job. Falling back to the original publication is right for a single request, but not when the first succeeds and the second fails: the server then holds the first answer. So `sendWantedFlags` keeps the last known state in `settled`, logs a failed request, and leaves `settled` alone. For 42, if the only request fails, the result is the original with false, as the present doc comment promises. If true succeeds and the later false fails, the result is the answer with true. If true fails while false is waiting, the original already has false and no second request goes out.

The second call may come from another screen with its own `scope` and `bind`, so handing the result only to the first caller would leave the other with an unconfirmed copy. Each joining call therefore stores a bind that checks its own scope and skips a result equal to the copy it has already shown. The job runs these on the UI dispatcher as soon as it has the final state, before it goes on to the first caller's own scope check and before the key is freed. A new change can't slip in ahead of them.

Ordering and threads are the delicate part. The job probably runs off the UI thread while taps arrive on it, so reading `wanted`, deciding that nothing is left and closing the change must be one step. I put that under a lock that the joining call takes too. The joining call launches its fast bind while holding the lock, so that bind is queued before the job can close the change and queue the results.

The open changes have to be found by key from any instance of the use case. It is created through a dependency injection definition, and I can't assume there is only one instance, so the map belongs in the companion object rather than in a field. `appPool` keeps holding the jobs, because other code may rely on finding them there.

One small window remains. Between the last answer and the removal of the key, the change is closed but the job is still binding. A call in that moment is ignored, as it is now, and binds nothing, so the screen never shows a state nobody asked for. Keeping the change open until the binds finish would mean restarting the loop from the middle of binding, which isn't worth it for so short a time. The suspending `invoke`, which the search view model calls with an explicit flag, needs no change.

Tests should hold the repository's answer back and make a second call. They should check that the toggled copy is bound at once, that the second request starts only after the first answer, and that both binds settle on the final state. Further cases are three calls giving one request, a failure of the first or the second request, an answer that contradicts the flag without a repeat, and a joined caller whose scope has ended getting no result.

@@ -2,7 +2,8 @@
  * Changes a publication's favorite flag on the server in two ways: a suspend call that returns the
  * repository's result, and a fire-and-forget call for UI code. The fire-and-forget call runs in
  * the application scope and uses the suspend call for the request. A map of jobs keyed per
- * publication stops a second change to the same publication while one is running.
+ * publication allows one running change per publication. Calls made while it is sending join it,
+ * and the flag wanted last is the last one sent.
  */
 package com.tordero.android.feed.domain.usecase
 
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Binds the toggled state at once, then the server's result,
-     * or the original publication if the request fails.
+     * Binds the toggled state at once, then the last state the server is known to hold, which is
+     * the original publication if no request succeeds. A call made while another one for the same
+     * publication is sending joins it, and its flag is sent after the current request.
      */
     operator fun invoke(
         publication: PublicationModel,
@@ -51,19 +53,36 @@
         // For publication 42 the key is UpdateFavoritePublicationUseCase-42. The class-name prefix
         // keeps these keys apart from other keys in the same map.
         val key = "${javaClass.simpleName}-${publication.id}"
+        val fastPublication = publication.copy(isFavorite = publication.isFavorite.not())
         if (appPool.containsKey(key)) {
+            synchronized(runningChanges) {
+                // Already closed once the last answer is in. The call is ignored then.
+                val running = runningChanges[key] ?: return
+                running.wanted = fastPublication.isFavorite
+                running.joinedBinds.add { settled ->
+                    if (scope.isActive && settled != fastPublication) {
+                        bind(settled)
+                    }
+                }
+                // Launched under the lock, so it is queued before the binds of the final state.
+                appScope.launch(uiDispatcher) {
+                    bind(fastPublication)
+                }
+            }
             return
         }
+        val change = FavoriteChange(fastPublication.isFavorite)
+        synchronized(runningChanges) { runningChanges[key] = change }
 
         val mJob = appScope.launch {
             try {
-                val fastPublication = publication.copy(isFavorite = publication.isFavorite.not())
                 val fastBindJob = launch(uiDispatcher) {
                     bind(fastPublication)
                 }
-                // Asks for the opposite of the current flag, matching the fast copy, so a favorite
-                // publication sends remove_favorite.
-                val backPublication = invoke(publication, publication.isFavorite.not())
+                val backPublication = sendWantedFlags(key, change, publication)
+                withContext(uiDispatcher) {
+                    change.joinedBinds.forEach { joinedBind -> joinedBind(backPublication) }
+                }
                 // The caller's scope decides whether binding still matters, while the request
                 // itself runs on in appScope.
                 if (scope.isActive.not()) {
@@ -98,9 +117,50 @@
         appPool[key] = mJob
     }
 
+    /**
+     * Sends one request at a time until no other flag is wanted, then closes the change.
+     * Returns the last state the server is known to hold; a failed request leaves it as it was.
+     */
+    private suspend fun sendWantedFlags(
+        key: String,
+        change: FavoriteChange,
+        publication: PublicationModel
+    ): PublicationModel {
+        var settled = publication
+        while (true) {
+            val isFavorite: Boolean = synchronized(runningChanges) {
+                // Each flag is taken once, so an unexpected answer is not asked for again.
+                val wanted = change.wanted
+                change.wanted = null
+                if (wanted == null || wanted == settled.isFavorite) {
+                    runningChanges.remove(key)
+                    return settled
+                }
+                wanted
+            }
+            try {
+                settled = invoke(publication, isFavorite)
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        }
+    }
+
+    /**
+     * The flag still to be sent, if any, and the binds of the calls that joined the change.
+     */
+    private class FavoriteChange(var wanted: Boolean?) {
+        val joinedBinds = mutableListOf<(PublicationModel) -> Unit>()
+    }
+
     companion object {
         const val TAG = "UpdateFavoritePublicationUseCase"
         private const val ADD_FAVORITE = "add_favorite"
         private const val REMOVE_FAVORITE = "remove_favorite"
+
+        /**
+         * The changes still sending, shared by all instances. Also the lock for their contents.
+         */
+        private val runningChanges = HashMap<String, FavoriteChange>()
     }
 }
